The location-settings shadow treats every emulated device as having both a GPS and a network provider. A device with no GPS provider gets RESOLUTION_REQUIRED with a resolution that opens the location settings, as if the user could turn GPS on there. Play services answers SETTINGS_CHANGE_UNAVAILABLE with no resolution in that case. The success states also always report both providers as present. The shadow should report provider presence as the emulated device has it, and should fail without a resolution when GPS is absent. Then tests can cover the bridge's "cannot be fixed" path honestly.

Today checkLocationSettings asks the LocationManager only whether the GPS and network providers are enabled. If GPS is enabled it returns a LocationSettingsResponse. That response carries LocationSettingsStates(true, network, false, true, true, false), so both "present" arguments are the literal true. If GPS is not enabled it always builds a PendingIntent for ACTION_LOCATION_SOURCE_SETTINGS and fails the task with a ResolvableApiException carrying RESOLUTION_REQUIRED. Nothing in the method looks at whether a provider exists at all. A device without GPS is therefore indistinguishable from a device whose GPS is switched off.

That is the weakness. The shadow's own doc says it answers "as Play services does". Play services separates the two cases. A switched-off provider can be fixed, so the failure is resolvable. A missing provider cannot be fixed by any settings screen, so the failure is SETTINGS_CHANGE_UNAVAILABLE with no resolution. Code under test has to handle that second outcome, probably by giving up rather than launching an IntentSender. With the present lines no test can reach it. The reported states also claim the network provider is present even when the emulated device has none.

I will read presence from manager.getAllProviders(), which the LocationManager already in use offers. I derive gpsPresent and networkPresent from whether the list contains GPS_PROVIDER and NETWORK_PROVIDER. Usability becomes presence and enabled together, so a provider the device lacks is never usable. In the success branch gps implies gpsPresent, so the fourth argument can stay true. The fifth becomes networkPresent. Before the resolvable failure I add a branch for a missing GPS provider. It returns Tasks.forException with a plain ApiException wrapping new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE), which has no PendingIntent. That needs an import of ApiException. The class Javadoc gains a sentence for the absent-GPS outcome. The comment on the constructor order now says network presence is "as found". The comment that the outcome depends on GPS alone stays true, because only GPS presence and GPS enabled decide the branch.

Another option would be to take the request into account, for example letting a network-only request succeed with GPS off. LocationSettingsRequest offers no public way to read its location requests back, though. The existing tests also rely on GPS deciding the outcome. Presence is the gap this file can close with the APIs it already calls. Using a plain ApiException rather than a ResolvableApiException with a null resolution also matters. Callers that branch on instanceof ResolvableApiException should see exactly what Play services gives them.

Some examples. Take an emulated device with both providers present, GPS enabled and network disabled. Before, the states are (true, false, false, true, true, false). After, they are the same, because networkPresent is true. With GPS disabled, both versions give RESOLUTION_REQUIRED with the settings PendingIntent. Now take a device whose GPS provider has been removed. Before, isProviderEnabled for GPS probably answers false, and the task fails with a resolvable RESOLUTION_REQUIRED. After, gpsPresent is false, and the task fails with an ApiException whose status code is SETTINGS_CHANGE_UNAVAILABLE and which carries no resolution. Finally take a device with GPS enabled and no network provider. Before, the states are (true, false, false, true, true, false). After, they are (true, false, false, true, false, false).

The bridge test runs this shadow together with the fused-location and GoogleApi shadows. Robolectric's location manager probably lists the GPS and network providers by default, so the cases that test exercises keep their present results. This still has to be checked against the Robolectric version in use. If the GPS provider were missing by default, the existing resolution-declining test would start seeing the new failure. The header comment's requirement that a test set the providers before the bridge asks now extends to their presence as well.

A test should pin down three things. The first is the SETTINGS_CHANGE_UNAVAILABLE path: the bridge must not start any IntentSender for result when GPS is absent, and the exception must not be a ResolvableApiException. The second is that an enabled GPS with no network provider reports network as neither present nor usable. The third is that the ordinary GPS-off case still yields RESOLUTION_REQUIRED with the location-settings resolution, so nothing loosens there.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -29,7 +30,8 @@
 /**
  * Play services is not on this host: its location-settings check answers from the emulated
  * device's location providers, as Play services does. GPS on: success with the provider states.
- * GPS off: RESOLUTION_REQUIRED with a resolution that opens the location settings.
+ * GPS off: RESOLUTION_REQUIRED with a resolution that opens the location settings. GPS absent:
+ * SETTINGS_CHANGE_UNAVAILABLE without a resolution, since no settings change can supply it.
  */
 @Implements(value = SettingsClient.class, isInAndroidSdk = false)
 public class ShadowSettingsClient extends ShadowGoogleApi {
@@ -38,16 +40,25 @@
     public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // A provider the device lacks is neither present nor usable, whatever its enabled flag says.
+        boolean gpsPresent = manager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        boolean gps = gpsPresent && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // The network state only fills in the reported states; the outcome depends on GPS alone.
-        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean network = networkPresent && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (gps) {
             LocationSettingsResponse response = new LocationSettingsResponse();
             // The states follow the constructor's order: GPS usable, network usable as found, BLE
-            // unusable, GPS present, network present, BLE absent.
+            // unusable, GPS present, network present as found, BLE absent.
             response.setResult(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                    new LocationSettingsStates(true, network, false, true, true, false)));
+                    new LocationSettingsStates(true, network, false, true, networkPresent, false)));
             return Tasks.forResult(response);
+        }
+        if (!gpsPresent) {
+            // Without a GPS provider no settings screen can turn GPS on, so, as Play services does,
+            // the failure carries no resolution and is not a ResolvableApiException.
+            return Tasks.forException(new ApiException(
+                    new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE)));
         }
         // FLAG_IMMUTABLE states the PendingIntent's mutability, which Android 12 and later
         // require.
